An XDS data type carries a main Java type code and a bit mask of the Java types it supports. Only a code with exactly one bit set can be turned into a Java class, so the supported mask is an opaque number that callers must pick apart themselves. Let callers ask a type which Java classes it supports and whether it supports a given class, and get short readable names for the main code and the supported set. A main code that is not a single bit has no name. Existing lookups must keep their present results.

The type holds two values in the same coding. javaAdt is the main Java type code, and suppJavaAdt is a set of such codes combined in one int. The first is well served, because getJavaClass turns it into a Class. The second is only returned raw by getSuppJavaAdt, and the comment there says outright that no method in the class decodes it and that a caller should AND it with individual constants. That is the gap I want to close.

The obvious shortcut for a caller is to hand the mask to returnXdsJClass, and that fails quietly. The comment in its body explains that each case compares the whole int for equality, so a combined mask matches nothing. Its own example is 0x00000009, BOOL and INT4 together, which returns null. A caller who does not read that comment sees a type that appears to support no Java class at all, when it supports two.

One way out is to make returnXdsJClass accept combined masks. I reject it. Its return type is a single Class, so it would have to choose one bit, and null is today's answer for anything that is not one known code. MdsMetadata stores the result of getJavaClass on a native type in a variable, and it probably reads null as no usable class. Changing that answer would be a visible difference for code that asks a different question, so the single-code lookup stays exactly as it is.

Instead I put a plural counterpart beside it. returnXdsJClasses takes any mask, takes the lowest set bit with Integer.lowestOneBit, passes that bit to returnXdsJClass, clears it, and repeats until nothing remains. The mapping from code to class therefore still lives in one switch, and the new method only splits the mask. The result is a List in ascending bit order, so the order is predictable and does not depend on how the mask was built.

With 0x00000009 the difference is easy to see. Under the present lines returnXdsJClass gives null and nothing else is on offer. Under the new lines the first pass isolates 0x00000001 and adds boolean.class, the second isolates 0x00000008 and adds int.class, and the remainder is then zero. getSuppJavaClasses on a type holding that mask returns a list of those two classes, while returnXdsJClass(0x00000009) still returns null.

The question callers most likely have is narrower: may I use this particular class with this type? For that I add isJavaClassSupported. It converts the class with returnXdsJAdt and ANDs the result with suppJavaAdt. Searching the decoded list for the class would look simpler but would be wrong for subtypes, since the closing comment of returnXdsJAdt says that a subtype comes back as its base type. A concrete Calendar subclass is never an element of the list, yet its code is that of Calendar, so the mask test gives the useful answer.

The sign bit deserves care. nexFBA_JADT_CLDR is 0x80000000, which is a negative int in Java. If suppJavaAdt holds only that bit and the caller asks about Calendar.class, the AND yields 0x80000000. A test written as greater than zero would say false; the comparison with != 0 says true. The same value matters in the loop: lowestOneBit returns 0x80000000 for it, and clearing that bit leaves zero, so the walk ends after one pass. A right-shifting loop would need the unsigned shift to be safe, which is one more reason to clear bits instead.

A class with no code at all is the other edge. The comment at the start of returnXdsJAdt gives java.util.Date.class as an example that returns 0. ANDing 0 with any mask gives 0, so isJavaClassSupported answers false without a special branch. I note this dependency at the place where the 0 is set, because someone who later chose a different no-match value would otherwise break the support test without noticing. A null class goes straight to returnXdsJAdt and gets whatever that method does with it; I document that null is not allowed and add no handling of my own.

The test is deliberately about codes, not about convertibility. If only the code for int.class is set, asking about Integer.class should say no, because the coding gives boxed and primitive forms separate bits, as the new name table shows with INT4 and WIN4. Treating them as interchangeable would be a policy decision, and one that would make the answer disagree with the mask. A caller who can box values can ask twice.

Names are the second half. The header comment describes getAdtCatName and getAdtRelName, which index name tables, but the Java codes have no such table. Class names do not fully replace one, since CLOB and JCLB are different codes whose simple class names are easy to confuse in a message. I add nexFBA_JavaAdt with 32 entries, one per bit, using the same short forms as the constants. That keeps the text traceable to the code that produced it.

The table is indexed by bit position, not by the code itself, so returnXdsJAdtName needs Integer.numberOfTrailingZeros. That is only meaningful when exactly one bit is set: for 0 it returns 32, one past the last index, and for 0x00000009 it returns 0, which would wrongly report BOOL alone. I therefore check Integer.bitCount first and return null for everything but a single bit. This matches what returnXdsJClass does with the same inputs, so getJavaAdtName and getJavaClass agree on when there is an answer.

returnXdsJAdtNames walks the mask the same way as the class version, so the two lists line up index by index and a caller can print them side by side. For 0x00000009 it gives BOOL and INT4. I do repeat a short loop here. Sharing it would need an intermediate list of codes or a callback, and neither is worth it for a few lines. An empty mask gives an empty list from both methods, never null, so iteration needs no guard. Each call builds a new list, so a caller may alter it without touching the type.

Nothing existing changes its result. The new table follows the other tables in being protected static final, and the constants that MDSRTbl uses as case labels keep their names and values. Several comments do need attention: the header speaks of two name tables and two static methods, the suppJavaAdt field is described too thinly, and the remark that nothing decodes the mask becomes false. The List and ArrayList imports are the only new dependencies, both from the standard library.

Tests should pin the static methods first, as they need no populated instance. For each of the 32 single bits, returnXdsJClasses should hold exactly the class returnXdsJClass gives, and the name should be non-null. That check also guards the order of the table, if each constant is compared with its expected text. Then 0, 0x00000009, 0x80000000 and a mask of all ones should be covered, the last giving 32 entries. For the instance methods, the constructor takes only an ordinal, so a test probably has to set suppJavaAdt by reflection before checking Calendar, a subclass of it, and java.util.Date.

@@ -3,9 +3,12 @@
  * constructor sets only refNum; no code in this class assigns the other fields, so they keep their
  * Java defaults (zero or null) unless set elsewhere. The getters return the stored values, and a
  * few derive more from them: the three display tests check single bits of properties, and
- * getAdtCatName and getAdtRelName use adtCat and adtRel as indexes into the two name tables. The
- * two static methods convert in both directions between a single nexFBA_JADT_ bit and a Class, and
- * getJavaClass applies the first of them to javaAdt.
+ * getAdtCatName and getAdtRelName use adtCat and adtRel as indexes into their name tables. The
+ * static methods returnXdsJClass and returnXdsJAdt convert in both directions between a single
+ * nexFBA_JADT_ bit and a Class, and getJavaClass applies the first of them to javaAdt. The static
+ * methods returnXdsJClasses and returnXdsJAdtNames decode a mask of several such bits, and the
+ * getSupp methods apply them to suppJavaAdt. A third name table, indexed by bit position, holds
+ * the short names of the nexFBA_JADT_ bits.
  */
 package com.ibm.nex.xdsref.jmr;
 
@@ -20,7 +23,9 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The XDSAdt object contains MDS and XDS JAVA Data Type information.
@@ -74,6 +79,7 @@
 
 	/**
 	 * MDS ADT Supported Java.
+	 * A mask that can combine any number of "nexFBA_JADT_" values.
 	 */
 	private int suppJavaAdt;
 
@@ -411,6 +417,44 @@
 	 * 0x80000000, 10000000000000000000000000000000.
 	 */
 	public static final int nexFBA_JADT_CLDR = 0x80000000;
+
+	/**
+	 * Table of Java ADT names, indexed by the bit position of the "nexFBA_JADT_" value.
+	 */
+	protected static final String[] nexFBA_JavaAdt = {
+		"BOOL", // 0
+		"BYTE", // 1
+		"INT2", // 2
+		"INT4", // 3
+		"LONG", // 4
+		"SFLT", // 5
+		"DFLT", // 6
+		"WBOL", // 7
+		"WBYT", // 8
+		"WIN2", // 9
+		"WIN4", // 10
+		"WIN8", // 11
+		"WSFL", // 12
+		"WDFL", // 13
+		"BARY", // 14
+		"STRG", // 15
+		"BIGD", // 16
+		"BIGI", // 17
+		"DATE", // 18
+		"TIME", // 19
+		"TSTP", // 20
+		"CLOB", // 21
+		"BLOB", // 22
+		"IVYM", // 23
+		"IVDT", // 24
+		"JCLB", // 25
+		"JBLB", // 26
+		"BIST", // 27
+		"BOST", // 28
+		"CRDR", // 29
+		"CWRI", // 30
+		"CLDR" // 31
+	};
 
 	/**
 	 * Table of MDS ADT category names.
@@ -855,6 +899,15 @@
 		// constant.
 		return (javaAdt);
 	}
+
+	/**
+	 * Returns String name of the Java ADT.
+	 * @return String name of javaAdt, or null unless it is exactly one known bit.
+	 */
+	public String getJavaAdtName() {
+		// Gives a name in the same cases in which getJavaClass gives a Class.
+		return (returnXdsJAdtName(javaAdt));
+	}
 	
 	/**
 	 * @return Returns the Java Class associated with JavaADT
@@ -870,10 +923,37 @@
 	 * @return Returns the suppJavaAdt
 	 */
 	public int getSuppJavaAdt() {
-		// No method in this class decodes this value. Since returnXdsJClass matches only exact
-		// single-bit values, test a combined mask by ANDing it with individual nexFBA_JADT_
-		// constants.
+		// Returns the raw mask; the three methods below decode it. returnXdsJClass does not suit
+		// it, because that method matches only exact single-bit values.
 		return (suppJavaAdt);
+	}
+
+	/**
+	 * Returns the Java Classes in the supported Java mask.
+	 * @return The supported Java Classes in ascending bit order, empty if there are none.
+	 */
+	public List<Class<?>> getSuppJavaClasses() {
+		return (returnXdsJClasses(suppJavaAdt));
+	}
+
+	/**
+	 * Returns the names of the Java ADTs in the supported Java mask.
+	 * @return The names in the same order as getSuppJavaClasses, empty if there are none.
+	 */
+	public List<String> getSuppJavaAdtNames() {
+		return (returnXdsJAdtNames(suppJavaAdt));
+	}
+
+	/**
+	 * Test the supported Java mask for a Java Class.
+	 * @param possJcls Java Class to test, not null.
+	 * @return true if the Java ADT associated with the class is supported.
+	 */
+	public boolean isJavaClassSupported(final Class<?> possJcls) {
+		// Goes through the code rather than the list of classes, so that a subtype is accepted
+		// where returnXdsJAdt maps it to its base type. The test is != 0 and not > 0, because
+		// nexFBA_JADT_CLDR is negative. A class without a code gives 0 and so false.
+		return ((suppJavaAdt & returnXdsJAdt(possJcls)) != 0);
 	}
 
 	/**
@@ -892,7 +972,8 @@
 		// Starts as null so that any input no case matches, including 0, returns null.
 		Class<?> retval = null;
 		// Each case compares the whole int for equality rather than testing bits, so a combined
-		// mask matches nothing. Example: 0x00000009 (BOOL and INT4 together) returns null.
+		// mask matches nothing. Example: 0x00000009 (BOOL and INT4 together) returns null. Use
+		// returnXdsJClasses for such a mask.
 		switch (possJadt) {
 		// The first seven codes map to primitive Class objects such as boolean.class, which differ
 		// from their boxed counterparts.
@@ -1010,13 +1091,33 @@
 	}
 	
 	/**
+	 * Returns all Java Classes associated with a mask of any number of bits.
+	 * @param possMask Java Adt Mask, possibly combined
+	 * @return The Java Classes in ascending bit order, empty if no bit is set
+	 */
+	public static List<Class<?>> returnXdsJClasses (final int possMask) {
+		final List<Class<?>> retval = new ArrayList<Class<?>>();
+		int remaining = possMask;
+		// Takes the lowest set bit and clears it until none is left. Example: 0x00000009 gives
+		// boolean.class and then int.class. The sign bit is handled like any other.
+		while (remaining != 0) {
+			final int possJadt = Integer.lowestOneBit(remaining);
+			// Every one of the 32 bits has a case in returnXdsJClass, so no null is added.
+			retval.add(returnXdsJClass(possJadt));
+			remaining &= ~possJadt;
+		}
+		return(retval);
+	}
+
+	/**
 	 * Returns the possible Java ADT mask associated with a possible Java class.
 	 * @param possJcls Possible Java Class to match.
-	 * @return The mask associated with the class.
+	 * @return The mask associated with the class, or 0 if there is none.
 	 */
 	public static int returnXdsJAdt (final Class<?> possJcls) {
 		// Starts at 0, which equals no nexFBA_JADT_ constant, so 0 means no match. Example:
-		// java.util.Date.class passes every test below and returns 0.
+		// java.util.Date.class passes every test below and returns 0. isJavaClassSupported relies
+		// on that 0 to report such a class as not supported.
 		int retval = 0;
 		// The == tests match one exact class each, since a loaded class has a single Class object;
 		// a subclass does not pass them. A null argument fails all these tests and then throws
@@ -1094,4 +1195,35 @@
 		// subtype comes back as its base type, and an unmatched class gives 0, which maps to null.
 		return(retval);
 	}
+
+	/**
+	 * Returns the name associated with a single Java ADT value.
+	 * @param possJadt Java Adt value
+	 * @return The name, or null unless exactly one bit is set
+	 */
+	public static String returnXdsJAdtName (final int possJadt) {
+		// The bit position is a usable index only for a single bit: 0 would give 32, and a
+		// combined mask would give the name of its lowest bit alone.
+		if (Integer.bitCount(possJadt) != 1) {
+			return(null);
+		}
+		return(nexFBA_JavaAdt[Integer.numberOfTrailingZeros(possJadt)]);
+	}
+
+	/**
+	 * Returns all names associated with a mask of any number of bits.
+	 * @param possMask Java Adt Mask, possibly combined
+	 * @return The names in the same order as returnXdsJClasses, empty if no bit is set
+	 */
+	public static List<String> returnXdsJAdtNames (final int possMask) {
+		final List<String> retval = new ArrayList<String>();
+		int remaining = possMask;
+		// Same walk as in returnXdsJClasses. Example: 0x00000009 gives "BOOL" and "INT4".
+		while (remaining != 0) {
+			final int possJadt = Integer.lowestOneBit(remaining);
+			retval.add(returnXdsJAdtName(possJadt));
+			remaining &= ~possJadt;
+		}
+		return(retval);
+	}
 }
